The policy notice spells out its two protocol links separately. Each one repeats its own position tracking, span flags, underline setting and colour. Each link is also coloured twice, and the colour its click span picks is never the one the user sees. In addition, the notice text accumulates in state that lives as long as the dialog, so preparing the view again would repeat the text.

Links should be defined in one place with one colour, and every preparation of the view should start from an empty notice. The wording, link look, destinations and callers' usage must stay as they are.

The notice is one piece of text with two tappable titles in it, 《用户使用协议》 and 《隐私政策》. Today initView builds each title by hand. It records startIdx, appends the title, attaches an anonymous ClickableSpan from startIdx to the current length, and then attaches a ForegroundColorSpan over the same range. The two passages differ only in the title they append and in the arguments they hand to ProtocolDetailActivity.start. Everything else is a copy: the flags, the updateDrawState override and the literal "#5778BC". A change to how a link looks therefore has to be made twice, and nothing fails if one copy is forgotten.

The colouring is also misleading. Each updateDrawState sets ds.color to ds.linkColor, which reads as if the link took the theme's link colour. The ForegroundColorSpan over the same range is attached afterwards, and Android applies character styles of equal priority in the order in which they were attached. The later span therefore overwrites the paint colour, and both links come out in #5778BC. The only lasting effect of the click span's drawing code is that it turns the underline off. Someone who edits the colour there would see no change on screen and would have to work out why.

The third weakness is where the builder lives. spanBuilder is a property that is created once in the init block, while initView only ever appends to it. The method is correct only if it runs once per dialog instance. The base class probably calls it once, so I do not claim that this goes wrong today. Still, nothing outside initView needs the builder as far as these lines show, and since it is private, no other class can depend on it. A local value removes the hidden condition at no cost.

I want one definition of a link. A private extension, appendLink, takes the title and a click action. It remembers the length before appending, appends the title and sets one LinkSpan over exactly that range. LinkSpan is a small ClickableSpan that runs the action on click and, when drawn, sets the paint to LINK_COLOR with no underline. Since that span now applies the intended colour itself, the ForegroundColorSpan has nothing left to do, and its import goes too. The text in initView then reads in order: opening words, link, 和, link, closing sentence.

I considered keeping ds.linkColor and setting the link colour on the text view instead. That would also give one colour, but the look of a link would then be split between the span and the view setup, and the span would be right only if the view had been configured first. I also considered moving both existing spans into a helper unchanged. That removes the copying but keeps a colour assignment that is always overwritten. Passing the click action, rather than a page title and key, keeps the helper concerned only with text, and each ProtocolDetailActivity.start call stays beside the title it belongs to.

The first link makes a good example. The opening words 如果您不同意 have 6 characters, so startIdx is 6. The title 《用户使用协议》 has 8 characters, brackets included, so the range is 6 to 14. At present that range carries two spans, and drawing it first sets ds.linkColor and then #5778BC. With the new code the range is still 6 to 14, but it carries a single LinkSpan, which sets #5778BC directly. For the second link, 和 occupies position 14, and the 6-character title runs from 15 to 21 both before and after.

The other example is a second call to initView on the same instance. At present spanBuilder already holds the whole notice, so the opening words are appended again after the closing sentence, and the builder ends up with the text twice and four clickable ranges. With a builder created inside initView, the second call again gives one copy of the text and two links, at 6 to 14 and 15 to 21.

A few details must not shift. SPAN_EXCLUSIVE_EXCLUSIVE has to stay, because otherwise the 和 appended right after the first title could become part of that link. The start index must be read before the title is appended, so I keep that order inside appendLink and say so in a comment. The name context in the click actions must mean what it means now. In the anonymous spans inside initView it resolves to the dialog's own context, and in a lambda in the same method it resolves the same way. The colour is parsed once and stored in a private companion object, not on each draw, because updateDrawState can run often.

Callers are unaffected. PolicyDialog creates the dialog with PolicyTipDialog(context), and neither that constructor nor setPolicyDialogCallback changes its signature. The new members are all private, so the class offers nothing new to the rest of the program, and the strings shown to the user keep their exact wording and order.

A test should show the dialog and read the spans from the displayed text. It should find exactly two ClickableSpans, at 6 to 14 and 15 to 21. Calling updateDrawState on each with a TextPaint whose linkColor is something else, such as red, should leave the paint at #5778BC with the underline off; the present click spans would leave it red. Clicking each span should start the protocol page with the matching key, USER_PROTOCOL or PRIVACY. A last case that prepares the view twice should find the text only once.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.quaromex.klib.base.ViewBindingDialog
 import com.dratetia.mall.R
@@ -25,49 +24,26 @@
 import com.dratetia.mall.ui.common.ProtocolDetailActivity
 
 class PolicyTipDialog(context: Context) : ViewBindingDialog<DialogPolicyTipBinding>(context, R.style.Dialog_Normal) {
-    private val spanBuilder: SpannableStringBuilder
     private var mCallback: PolicyDialogCallback? = null
-
-    init {
-        spanBuilder = SpannableStringBuilder()
-    }
 
     override fun initView() {
         super.initView()
+        // Built afresh on every call, so the notice never holds text from an earlier pass.
+        val spanBuilder = SpannableStringBuilder()
         spanBuilder.append("如果您不同意")
-        // startIdx marks where the link title begins, so each span covers exactly the appended
-        // title. SPAN_EXCLUSIVE_EXCLUSIVE stops the text appended afterwards from joining the
-        // link.
-        var startIdx = spanBuilder.length
-
-        spanBuilder.append("《用户使用协议》").setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        spanBuilder.appendLink(
+            "《用户使用协议》",
+            onClick = {
                 ProtocolDetailActivity.start(context, "潜越用户协议", "USER_PROTOCOL")
             }
-
-            // Paints the link in the link colour with no underline. A ForegroundColorSpan is also
-            // set over the same range just below.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, startIdx, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5778BC")), startIdx, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
+        )
         spanBuilder.append("和")
-        startIdx = spanBuilder.length
-        spanBuilder.append("《隐私政策》").setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        spanBuilder.appendLink(
+            "《隐私政策》",
+            onClick = {
                 ProtocolDetailActivity.start(context, "潜越隐私政策", "PRIVACY")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, startIdx, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5778BC")), startIdx, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
 
         spanBuilder.append("，很遗憾我们将无法为您提供服务，您需要同意以上协议后，才能使用潜越。\n\n我们将严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。")
 
@@ -93,4 +69,29 @@
         this.mCallback = callback
         return this
     }
+
+    // Appends title as a link that runs onClick when tapped.
+    private fun SpannableStringBuilder.appendLink(title: String, onClick: () -> Unit) {
+        // startIdx is read before the append, so the span covers exactly the title.
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the text appended afterwards from joining the link.
+        val startIdx = length
+        append(title)
+        setSpan(LinkSpan(onClick), startIdx, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The only place that decides how a link in the notice looks.
+    private class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#5778BC")
+    }
 }
